The callback for creating a social profile trusts that its integer tag and its loosely typed controller match, and it only finds out when a response arrives. By then the profile may already exist on the server, and the user gets a crash. A mismatched pair should be rejected as soon as the callback is built, with the same ClassCastException. In addition, a failure in the Instagram prompt should always reach the base handling and give the user back a working form, whatever type of bean the failure carries. Callers that pass a matching pair must keep working unchanged.

The class serves two callers through mTag and mController, and mController is declared as Any. Both pass and fail branch on mTag, and the casts to InstagramHandleFtueView and EditProfileActivity sit inside those branches. Nothing therefore checks that the tag and the controller belong together until the server has answered. This is the worst moment to learn it, because in pass the creation has already succeeded and only the follow-up in the UI is lost.

Take mTag 0 with an EditProfileActivity as the controller. Today the constructor accepts the pair, and the ClassCastException comes from pass after a successful response, or from fail after the base handling has run. With mTag 1 and an InstagramHandleFtueView, pass throws in the same way, but fail only calls super.fail and hides the mistake completely. Under the new lines both pairs throw ClassCastException during construction, before create can be called on the object. The exception type stays the same and only the moment changes.

The failure path has a related weakness. In the prompt branch, fail casts the bean to CreateSocialProfileResponse before it calls super.fail, yet nothing in that branch needs the narrower type, since the parameter of fail is an ElementParserBean. If a failure arrives with some other ElementParserBean, the cast throws, super.fail never runs, the progress bar stays visible and continueButton is not enabled again. With the new lines the same bean goes straight to super.fail, and then the progress bar is set to GONE and the button is enabled. The base implementation may have its own expectations about the bean, which still has to be checked, but this class should not add a stricter one. The activity branch already passes the bean on without a cast.

I want to resolve the pair once into a small private sealed type, Origin, with one case that holds the prompt view and one that holds the activity. The property mOrigin is initialised from mTag and mController, so the only two controller casts sit next to each other, and pass and fail get a typed reference through a smart cast. A require call in an init block would be shorter, but it would raise a different exception and leave the casts repeated in the branches. Splitting the class in two would be cleaner still, but it would break existing constructor calls. The Instagram prompt's click listener builds the callback with tag 0 and its container and calls create on it directly, and that has to keep compiling and behaving as it does.

For the same reason mTag and mController remain public constructor properties with their present types. The tag also keeps its loose meaning: 0 is the prompt, and every other value is the activity. I do not want to reject tags such as 2, because other code probably relies on a nonzero value of its own choosing.

In pass the cast of the bean stays, since a successful response of the wrong type is a real error. Both branches start with that cast today, so it can move above the when without changing what either caller gets. In fail, super.fail is called in both branches, so it can also move up, and the prompt's controls are still restored after it. The activity case then has nothing left to do. I write it out with a comment, because it matters that a failed request is not taken off pendingCreateProfiles here, whereas a successful one is.

Tests should pin down that both mismatched pairs throw on construction and that matching pairs construct normally, including an activity with a tag other than 1. For the prompt, a failure with a bean that is not a CreateSocialProfileResponse should reach the base handling and leave the progress bar gone and the button enabled. For the activity, a failure should remove nothing from pendingCreateProfiles, while a success removes its first entry. The header comment also needs a sentence about the early exception, because whoever adds a caller will look there first.

@@ -4,7 +4,8 @@
  * closes its dialog and shows a green check snackbar. The activity instead removes the head of
  * pendingCreateProfiles and starts the next creation, so queued profiles are created one at a time
  * in list order. On failure the base fail runs first, and for the prompt the progress bar is
- * hidden and continue is enabled again.
+ * hidden and continue is enabled again. A controller that does not match mTag throws
+ * ClassCastException when the callback is constructed, before it can start a request.
  */
 package app.dialogs
 
@@ -21,13 +22,24 @@
 import com.lornera.greenfly.view.activity.EditProfileActivity
 
 class SocialProfileCreateCallback(val mTag: Int, val mController: Any) : CreateSocialProfileService() {
+    // mTag 0: started from the Instagram prompt; otherwise from EditProfileActivity.
+    // Resolved on construction, so a mismatched controller never gets as far as a response.
+    private val mOrigin: Origin = when(mTag) {
+        0 -> Origin.Prompt(mController as InstagramHandleFtueView)
+        else -> Origin.ProfileQueue(mController as EditProfileActivity)
+    }
+
+    private sealed class Origin {
+        class Prompt(val container: InstagramHandleFtueView) : Origin()
+        class ProfileQueue(val profile: EditProfileActivity) : Origin()
+    }
+
     override fun pass(bean: ElementParserBean) {
-        // mTag 0: started from the Instagram prompt; otherwise from EditProfileActivity
-        when(mTag) {
-            0 -> {
-                // A bean of another type throws ClassCastException here.
-                bean as CreateSocialProfileResponse
-                val container = mController as InstagramHandleFtueView
+        // A bean of another type throws ClassCastException here, for either caller.
+        bean as CreateSocialProfileResponse
+        when(mOrigin) {
+            is Origin.Prompt -> {
+                val container = mOrigin.container
                 container.dialog.dismiss()
                 // The snackbar attaches to anchorView, which must be a View or the cast throws.
                 val view = container.anchorView as View
@@ -38,9 +50,8 @@
                 StringFormatter.addIcon(snackbar.view, R.drawable.snackbar_check_icon).colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
                 snackbar.show()
             }
-            else -> {
-                bean as CreateSocialProfileResponse
-                val profile = mController as EditProfileActivity
+            is Origin.ProfileQueue -> {
+                val profile = mOrigin.profile
                 // Removes the request just finished before starting the next one; an empty list
                 // throws IndexOutOfBoundsException here.
                 profile.pendingCreateProfiles.removeAt(0)
@@ -50,16 +61,17 @@
     }
 
     override fun fail(bean: ElementParserBean) {
-        when(mTag) {
-            0 -> {
-                bean as CreateSocialProfileResponse
-                // Base failure handling runs before the prompt's controls are restored.
-                super.fail(bean)
-                val container = mController as InstagramHandleFtueView
+        // Base failure handling runs before the prompt's controls are restored. The bean may be of
+        // any type, so that an unexpected one cannot leave the prompt stuck in its loading state.
+        super.fail(bean)
+        when(mOrigin) {
+            is Origin.Prompt -> {
+                val container = mOrigin.container
                 container.progressBar.visibility = View.GONE
                 container.continueButton.isEnabled = true
             }
-            else -> super.fail(bean)
+            // The failed request is not removed from pendingCreateProfiles here.
+            is Origin.ProfileQueue -> Unit
         }
     }
 }
